Tapping a shutter card always morphs into the detail page over exactly 200 ms, with the dark "#171a1f" container color fixed at both ends. On a dashboard whose cards or theme use another color, the card visibly jumps to that color as the animation starts. Nobody can slow the morph down or turn it off for a block without changing the code. The block's configuration should be able to set the morph color and duration. Blocks that set neither, or set an unreadable value, must look and behave exactly as today.

Today the click listener in onInitialize builds a MaterialContainerTransform inline. It calls setDuration(200), sets a transparent scrim, and passes Color.parseColor("#171a1f") to both setStartContainerColor and setEndContainerColor. It then uses plain CornerTreatment shape models for both ends. All of these values are literals in the listener, so every shutter block on every dashboard animates the same way. The block already reads its configuration through propertyAvailable() and getProperty, as it does for the title and the "image" resource key. The animation is the only visible part of the card that configuration cannot reach.

The problem is the container color. MaterialContainerTransform fills the morphing container with the start color from the first frame. A card whose background is not that dark shade therefore flashes to "#171a1f" as soon as it is tapped. The duration is also a guess that suits one screen. A wall panel that wants a slower morph, or a setup that wants almost no animation, has no option.

I want two optional block properties. "transitionColor" holds a color string in the form Color.parseColor already accepts here, such as "#171a1f". "transitionDuration" holds a number of milliseconds. Both follow the pattern of the "image" property: they are read as String through getProperty(name, String.class), and a null result means the property is not set. I read them as strings rather than as Integer or Long because string is the only type this block already asks getProperty for. A color string is also easier to write in a configuration than a packed ARGB integer.

The values are read once, inside the existing propertyAvailable() branch, and stored in two fields, containerColor and transitionDuration. Those fields start at the current defaults, so a block without properties keeps them. The click listener then calls a small private method, createDetailTransform, which builds the transform from those fields. The scrim and the corner treatments stay as they are now. I considered reading the properties inside onClick on every tap. That would make the click depend on property access at a moment when the block may be half torn down. It would also split configuration reading between onInitialize and the listener. Reading next to the title and image keeps all configuration in one spot. The cost is that a change to these two properties takes effect only after the block is initialized again, the same as for the title and image today.

The defaults become named constants. DEFAULT_CONTAINER_COLOR is the int literal 0xFF171A1F, the value Color.parseColor("#171a1f") returns. Writing it as a literal avoids calling an Android method in a static initializer. That matters because the block is created in local tests, where such a call can fail or return a stub value. DEFAULT_TRANSITION_DURATION is 200, so the existing behavior is pinned in one named place instead of being a literal inside the setDuration call in the listener.

Parsing has to be forgiving, because a bad configuration value must never stop the card from opening. readColorProperty returns the fallback for null, empty or blank strings, and trims the value before parsing. It catches the IllegalArgumentException that Color.parseColor throws for unknown strings, prints the stack trace the same way the image branch prints a RemoteException, and returns the fallback. readDurationProperty does the same with Long.parseLong. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers it. A negative number is not a usable duration, so it also falls back. Zero is accepted, since someone who writes zero is asking for the shortest possible morph.

Two examples show the effect. A block with no properties skips the propertyAvailable() branch, or gets null from both reads. Its transform gets duration 200 and container color 0xFF171A1F at both ends, which is what the inline code produces now. A block configured with transitionColor "#ffffff" and transitionDuration "350" now morphs over 350 ms in white. Under the current code that block would morph over 200 ms in the dark shade. A value such as transitionDuration "slow" or transitionColor "blueish" is logged and replaced by 200 or the dark color, so that block opens exactly as it does today.

Only the container color becomes configurable, and it applies to both ends. The current code deliberately uses the same color at start and end, and a single property keeps that symmetry. Splitting it into start and end colors would double the configuration for a case nothing here needs. The scrim stays transparent, because the room and dashboard fragments are hidden during the transaction anyway.

Several comments have to follow. The comment above the old inline block describes "A 200 ms morph" with a fixed container color. That is no longer true, so the short comment left in the listener now points to where the values come from. The file's header says the click "builds a container-transform transition". It should now say which properties can shape that transition. The comment before the propertyAvailable() check says that without properties the card keeps the layout's title and image. It should also say that the morph then uses the defaults.

Nothing that callers depend on changes. The constructor, onRefresh, the shutterDetailFragment field and the "shutter" shared-element name all stay the same. The new fields are package-private like the existing ones, so a test in the same package can read them directly. The test that fetches a ShutterBlock card from the "Rooms" page still gets the same class, built the same way. The detail fragment still receives the transform through setSharedElementEnterTransition. Only the object's duration and colors can now differ.

A test should pin the defaults first. A block without the new properties has transitionDuration 200 and containerColor 0xFF171A1F after initialization, and createDetailTransform returns a transform whose getDuration is 200. A second case sets both properties to valid values, "#ffffff" and "350", and expects the parsed color and 350. A third case sets "slow", "-5" and "blueish" and expects the defaults back with no exception thrown. Another case sets transitionDuration to "0" and expects zero to be kept. That case documents the boundary between a rejected negative and an accepted zero.

I also checked what happens when getProperty is called for names the block has never defined. The existing "image" read already relies on getProperty returning null for a missing key, so the new reads behave the same way. They cannot throw where the image read does not.

@@ -2,8 +2,10 @@
  * Shows a shutter control block as a dashboard card and, on tap, opens a ShutterDetailFragment
  * over the current page. onInitialize inflates the card and fills the title and image from the
  * block's properties when they are available. It also wires the click that hides the toolbar and
- * tab bar, builds a container-transform transition and adds the detail fragment on top of the
- * hidden room and dashboard fragments. The open fragment is kept in a field so onRefresh can
+ * tab bar, builds a container-transform transition, whose duration and container color can be set
+ * through the block's "transitionDuration" and "transitionColor" properties, and adds the detail
+ * fragment on top of the hidden room and dashboard fragments. The open fragment is kept in a field
+ * so onRefresh can
  * forward refreshes to it, and the fragment's destroy callback clears that field and shows the
  * toolbar and tabs again.
  */
@@ -46,6 +48,20 @@
      */
     ShutterDetailFragment shutterDetailFragment;
 
+    /**
+     * Container color used at both ends of the card-to-detail morph when the block has no usable
+     * "transitionColor" property; the same value as the color string "#171a1f".
+     */
+    static final int DEFAULT_CONTAINER_COLOR = 0xFF171A1F;
+    /**
+     * Morph duration in milliseconds used when the block has no usable "transitionDuration"
+     * property.
+     */
+    static final long DEFAULT_TRANSITION_DURATION = 200;
+
+    int containerColor = DEFAULT_CONTAINER_COLOR;
+    long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     public ShutterBlock(Context context, IApiControlBlock controlBlock) {
         super(context, controlBlock);
     }
@@ -71,15 +87,9 @@
                 // listener below makes them visible again.
                 MainActivity.getInstance().findViewById(R.id.toolbar).setVisibility(INVISIBLE);
                 MainActivity.getInstance().findViewById(R.id.main_tab).setVisibility(INVISIBLE);
-                // A 200 ms morph from the card into the detail page, with no scrim, the same
-                // container color at both ends and plain corner treatments on both shapes.
-                MaterialContainerTransform transform = new MaterialContainerTransform();
-                transform.setDuration(200);
-                transform.setScrimColor(Color.TRANSPARENT);
-                transform.setStartContainerColor(Color.parseColor("#171a1f"));
-                transform.setEndContainerColor(Color.parseColor("#171a1f"));
-                transform.setStartShapeAppearanceModel(new ShapeAppearanceModel.Builder().setAllCorners(new CornerTreatment()).build());
-                transform.setEndShapeAppearanceModel(new ShapeAppearanceModel.Builder().setAllCorners(new CornerTreatment()).build());
+                // The morph from the card into the detail page uses the duration and container
+                // color read from the block's properties in onInitialize.
+                MaterialContainerTransform transform = createDetailTransform();
 
                 // The detail page reads and sends IO through this block and shows the card's
                 // current title text.
@@ -113,9 +123,12 @@
             }
         });
 
-        // Without properties the card keeps whatever title and image the layout sets.
+        // Without properties the card keeps whatever title and image the layout sets, and the
+        // morph into the detail page uses the default color and duration.
         if (propertyAvailable()) {
             titleText.setText(getTitle());
+            containerColor = readColorProperty("transitionColor", DEFAULT_CONTAINER_COLOR);
+            transitionDuration = readDurationProperty("transitionDuration", DEFAULT_TRANSITION_DURATION);
             String image = getProperty("image", String.class);
             if (image != null) {
                 try {
@@ -131,6 +144,56 @@
         }
     }
 
+    /**
+     * Builds the morph from the card into the detail page: the configured duration, no scrim,
+     * the configured container color at both ends and plain corner treatments on both shapes.
+     */
+    private MaterialContainerTransform createDetailTransform() {
+        MaterialContainerTransform transform = new MaterialContainerTransform();
+        transform.setDuration(transitionDuration);
+        transform.setScrimColor(Color.TRANSPARENT);
+        transform.setStartContainerColor(containerColor);
+        transform.setEndContainerColor(containerColor);
+        transform.setStartShapeAppearanceModel(new ShapeAppearanceModel.Builder().setAllCorners(new CornerTreatment()).build());
+        transform.setEndShapeAppearanceModel(new ShapeAppearanceModel.Builder().setAllCorners(new CornerTreatment()).build());
+        return transform;
+    }
+
+    /**
+     * Reads a color property written as a color string such as "#171a1f"; a missing, blank or
+     * unparsable value gives the fallback.
+     */
+    private int readColorProperty(String name, int fallback) {
+        String value = getProperty(name, String.class);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a duration property in milliseconds; a missing, blank, unparsable or negative value
+     * gives the fallback. Zero is kept.
+     */
+    private long readDurationProperty(String name, long fallback) {
+        String value = getProperty(name, String.class);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration >= 0 ? duration : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     protected void onReceive(IApiIOInput io) {
     }
